Once a level's list of video classes is shown, there is no way to bring it up to date. When a class is watched or becomes available, its row keeps showing the old icon and status. Every reply from the data layer is added below the rows already there, so a second reply duplicates the whole list. A late reply from a view that has been rebuilt can also land in the new list. The parent screen should be able to reload the list or redraw a single class in place, and only the latest answer should ever fill the list.

Today the fragment makes exactly one request per view. In onCreateView it builds a Handler and wraps it in a Messenger, both held in fields. It passes the Messenger, the level from getArguments().getInt(ARG_OBJECT) and the static locale to daov.GetByLevel. When a message with what == 1 arrives and getActivity() is not null, the handler passes msg.obj to inflateClassInListOfClasses. That method inflates one row per class and calls listVideos.addView(convertView) for each row. The comment above that call already states the weakness: rows are appended, so a second reply adds rows after the existing ones instead of replacing them.

There is no entry point for asking again. The parent can do nothing when progress or status changes, short of throwing the fragment away and creating a new one. The data that drives each row is clearly meant to change over time. Status is a countdown shown in time_remaining, and progress 100 switches the row to the check icon. The natural next need is to refresh the list after a class is watched, and to update just the class that changed.

The duplication problem also appears without any new feature. The handler writes into the field listVideos, not into the view that existed when the request was made. If the view is destroyed and rebuilt while the first request is still in flight, for example when coming back from the back stack, onCreateView assigns a new listVideos and sends a second request. Both replies then go into the new container, and every class shows twice. The getActivity() guard does not help here, because the activity is still attached.

The plan is to make every full reply replace the rows, and to ignore any reply that does not belong to the latest request. Clearing alone, by calling removeAllViews before inflating, fixes duplication but not ordering. If two requests overlap, the older reply could arrive last and overwrite newer data. To handle that, I keep an int requestGeneration. Each request builds its own Handler, which captures the generation number current when the request was made. A reply is used only if that captured number still equals requestGeneration. onDestroyView bumps the counter and sets listVideos to null, so a reply meant for a dead view is dropped instead of touching a field that no longer points at anything useful.

I considered tagging the Message itself to tell requests apart. The only thing the fragment controls is the Messenger it hands to GetByLevel. The reply protocol of the data layer is what == 1 with the list in obj, and I will not change it. A fresh Handler per request is therefore the only reliable way to tell requests apart without touching the data layer. This also means the messenger and handler fields are no longer needed. Both are private, so nothing outside depends on them. The level becomes a field, read once in onCreateView, so later requests can reuse it.

For the parent I add two public methods. refresh() asks the data layer again for the same level. It does nothing when there is no view, meaning listVideos is null before onCreateView or after onDestroyView, since a reply would have nowhere to go. updateClass(VideoClass) looks through the children of listVideos for a row whose tag is a VideoClass with the same id. It removes that row and inserts a freshly built row at the same index. It returns whether a row was found, so the parent can fall back to refresh() when the list has not arrived yet.

The question for updateClass is how to build one row without copying the long binding code, which covers the thumbnail lookup, the shadow, the calendar or check icon, the typeface and the title by locale. I give inflateClassInListOfClasses a position parameter. It then inserts its rows with listVideos.addView(convertView, position) and increments position after each row. A full reply clears the container and calls it with position 0. updateClass calls it with a one-element list and the index of the removed row. The binding code in the loop body stays exactly as it is, so rows built by an update are identical to rows built by a full load. The click listener also keeps working, because it reads the tag of the view it is attached to, and the new row carries the new VideoClass.

The id comparison needs care. getId() is passed where an int is expected, and it is concatenated into the class number text. I read the id of the given class into a local int and compare each row's getId() against that int. The comparison is then numeric whether getId() returns a primitive or a boxed value, and never compares references.

The videos field now holds a copy of the list currently shown, taken when a full reply arrives. updateClass writes the new object at the same index, so the list stays in step with the rows. That holds because rows are only created in list order by a full reply, and an update replaces one row in place.

Some things stay the same. The locale is still the static field that newInstance overwrites, so a refresh picks up whatever locale the last call to newInstance set. I note this in the newInstance comment. The thumbnail fallback when getIdentifier returns 0, the status rules and the progress rules are untouched, because the per-row code is unchanged. The header comment at the top of the file described a single reply that builds rows, so I rewrite it to say that replies replace rows and that only the latest one counts. I also rewrite the comment on the handler's getActivity() check so it mentions the generation check as well.

Here is an example. Suppose level 2 has three classes, and a refresh is triggered while the first reply is still on its way. Under the present code there is no refresh, but rebuilding the view in that window has the same effect: two replies of three classes each, and the container ends with six rows. Under the new lines the first reply carries generation 1, and requestGeneration is already 2 when it arrives. It is ignored, the second reply clears the container, and three rows remain. If the replies arrive in the opposite order, the late generation-1 reply is still ignored, so the newer data is never overwritten.

A second example: after a class with id 2 is watched, the parent calls updateClass with a copy whose progress is 100 and whose status is "0". Today there is no such path, and the row keeps bold text with the right icon hidden. With the change, the row at index 1 is removed and a new row is inserted at index 1. That row shows videoclass_check_icon, right_icon visible, time_remaining invisible and normal typeface, and the rows around it do not move. Calling it with an id that is not in the list returns false and changes nothing.

Tests should cover several cases. Two full replies delivered in sequence leave only the rows of the second. A reply from an older generation, delivered after a newer request, changes nothing. A reply arriving after onDestroyView neither crashes nor adds rows. updateClass keeps the row count and order and swaps the tag at the matching index. refresh and updateClass before onCreateView are no-ops, and updateClass returns false in that case.

@@ -1,10 +1,11 @@
 /*
- * Lists the video classes of one level as rows added one by one to a LinearLayout. onCreateView
- * inflates the container and wraps a Handler in a Messenger. It passes that Messenger, the level
- * read from the arguments and the static locale to DAOVideos.GetByLevel. A reply with what == 1
- * carries the list, and inflateClassInListOfClasses builds one row per class from it. Each row
- * shows a thumbnail, a status and the title in the locale's language. Clicking a row hands its
- * VideoClass to the parent fragment, which must be a VideoFragment.
+ * Lists the video classes of one level as rows in a LinearLayout. onCreateView inflates the
+ * container, reads the level from the arguments and asks DAOVideos.GetByLevel for its classes,
+ * passing a Messenger built for that request and the static locale. A reply with what == 1
+ * carries the list; it replaces the rows already shown, and only the reply to the latest request
+ * is used. Each row shows a thumbnail, a status and the title in the locale's language. Clicking
+ * a row hands its VideoClass to the parent fragment, which must be a VideoFragment. refresh asks
+ * for the list again, and updateClass redraws the row of a single class in place.
  */
 package com.calrinia.videoclass.fragments;
 
@@ -54,12 +55,15 @@
 	private View layout;
 	private Fragment parent;
 	private List<VideoClass> videos = new ArrayList<VideoClass>();
-	private Messenger messenger;
-	private Handler handler;
+	// level asked from the dao, read from the arguments in onCreateView
+	private int level;
+	// number of the latest request; replies to older requests are ignored
+	private int requestGeneration = 0;
 
 	/**
 	 * locale and context are static and shared by every instance, so the last call sets them for
-	 * all instances, including those already shown.
+	 * all instances, including those already shown. A later refresh or updateClass uses the locale
+	 * of the last call.
 	 */
 	public static VFragmentContent newInstance(Fragment fragmentParent,
 			int classNumber, int userlevel, String Locale, Context ctx) {
@@ -90,30 +94,82 @@
 		layout = inflater.inflate(R.layout.fragment_videos_container, null);
 		listVideos = (LinearLayout) layout.findViewById(R.id.listclases);
 		
-		// messenger
-
-		handler = new Handler() {
+		level = args.getInt(ARG_OBJECT);
+
+		// async videos retrieving
+		requestClasses();
+
+		return layout;
+	}
+
+	/**
+	 * Asks the dao again for the classes of this fragment's level, for example after a class has
+	 * been watched or has become available. The rows are replaced when the reply arrives. Does
+	 * nothing while the fragment has no view.
+	 */
+	public void refresh() {
+		if (listVideos == null || daov == null) {
+			return;
+		}
+		requestClasses();
+	}
+
+	/**
+	 * Redraws the row of the class with the same id as videoClass from the given data, keeping its
+	 * position in the list. Returns false if no row shows a class with that id, for example
+	 * because the list has not arrived yet.
+	 */
+	public boolean updateClass(VideoClass videoClass) {
+		if (listVideos == null || getActivity() == null) {
+			return false;
+		}
+		int classId = videoClass.getId();
+		for (int i = 0; i < listVideos.getChildCount(); i++) {
+			VideoClass shown = (VideoClass) listVideos.getChildAt(i).getTag();
+			if (shown != null && shown.getId() == classId) {
+				listVideos.removeViewAt(i);
+				List<VideoClass> single = new ArrayList<VideoClass>();
+				single.add(videoClass);
+				inflateClassInListOfClasses(single, i);
+				videos.set(i, videoClass);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestClasses() {
+		final int generation = ++requestGeneration;
+		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The getActivity() check skips building rows once the fragment is detached,
-				// because inflation reads the activity's context.
-				if (msg.what == 1 && getActivity() != null) {
-					inflateClassInListOfClasses((List<VideoClass>) msg.obj);
+				// Only the reply to the latest request fills the list. The getActivity() check
+				// skips building rows once the fragment is detached, because inflation reads the
+				// activity's context.
+				if (msg.what == 1 && generation == requestGeneration
+						&& getActivity() != null) {
+					showClasses((List<VideoClass>) msg.obj);
 				}
 			}
 		};
-		messenger = new Messenger(handler);
-
-		// async videos retrieving
-		daov.GetByLevel(messenger, (args.getInt(ARG_OBJECT)),
-				locale);
-
-		return layout;
-	}
-
-	private View inflateClassInListOfClasses(List<VideoClass> videoClases) {
+		daov.GetByLevel(new Messenger(handler), level, locale);
+	}
+
+	// A full reply replaces every row shown so far.
+	private void showClasses(List<VideoClass> videoClases) {
+		listVideos.removeAllViews();
+		videos = new ArrayList<VideoClass>(videoClases);
+		inflateClassInListOfClasses(videoClases, 0);
+	}
+
+	/**
+	 * Inflates one row per class and inserts the rows into listVideos in list order, the first
+	 * one at position.
+	 */
+	private View inflateClassInListOfClasses(List<VideoClass> videoClases,
+			int position) {
 
 		ImageView image_class;
 		ImageView check_icon;
@@ -221,14 +277,23 @@
 					((VideoFragment) parent).setClickedData(video);
 				}
 			});
-			// Rows are appended, so a second reply adds rows after the existing ones instead of
-			// replacing them.
-			listVideos.addView(convertView);
+			// Rows are inserted in list order from position on; a full reply clears the list
+			// first, so a second reply replaces the rows instead of adding to them.
+			listVideos.addView(convertView, position);
+			position++;
 
 		}
 
 		return layout;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply still in flight belongs to the destroyed view and is dropped.
+		requestGeneration++;
+		listVideos = null;
 	}
 
 	@Override
